On the shipment screen, tapping the courier's phone number goes straight to placing a call, which needs the call permission. A patient who refuses that permission gets only a toast and has no way to use the number. One who just wants to note it down has no option at all.

A tap should instead let the patient choose between calling directly, opening the dialer with the number filled in, and copying the number, with a short confirmation after copying. Only the direct call may ask for permission. If the device cannot handle calls, say so instead of failing. An empty number keeps its present message.

The click listener on tv_tel has two outcomes today. If getExpressPhone() is empty it shows a toast. Otherwise it requests CALL_PHONE through rxPermissions and, once that is granted, starts an ACTION_CALL intent with a tel: Uri. The number on the screen therefore has exactly one use, and that use depends on a permission many people are reluctant to give.

The weak spot is the refusal branch. It shows 电话权限获取失败 and stops there. Tapping again runs the same request, and if the system has stopped asking, the result is the same toast each time. The number stays readable, but the patient has to memorise it or write it down to use it. Even for someone who grants the permission, a stray tap places a real call with no step in between, which is a lot for a line of text to do.

The smallest remedy would be to swap ACTION_CALL for ACTION_DIAL, which needs no permission and leaves the final press to the user. I decide against doing only that, because it takes away the one-step call that people who granted the permission have now. Falling back to the dialer after a refusal is another candidate, but opening a phone screen right after someone says no to calling feels wrong, and it still does nothing for copying. Offering the three uses side by side keeps the direct call and makes the others reachable without any permission.

For the chooser I use the platform AlertDialog with a plain item list, titled with the number itself so the patient can check what is about to be dialled. That needs no new layout and no new dependency. The labels sit in a string array in the class, in line with the hard-coded Chinese texts the listener already passes to ToastUtil. The item handler works by position, so the array carries a comment saying the two must stay in step.

The permission request moves into callPhone and runs only when the direct call is chosen. Its two results stay as they are: granted leads to the call, refused shows the same toast. The difference is that a refusal is no longer final, since the next tap brings the list back with two entries that never touch CALL_PHONE.

Both the call and the dialer end in the same step, an intent with a tel: Uri handed to startActivity, so one helper takes the action as a parameter. That is also the right place for devices with no phone app, such as some tablets. There startActivity throws ActivityNotFoundException, which the present lines do not catch. The new dialer entry makes that case easier to reach, so I catch it in the helper and show a toast that points to copying, which works on such a device. The SuppressLint annotation moves to the helper, because the startActivity call lives there now.

Copying uses ClipboardManager from android.content with a plain text clip. Nothing on the screen changes when a clip is set, so a short toast confirms it. The clip holds the number exactly as getExpressPhone() returns it, with no reformatting, because the fragment has no knowledge of which formats the couriers use.

A dialog brings a lifetime question the old listener did not have. If the view is destroyed while the list is open, for instance on rotation, the window would outlive its activity and Android would report a leaked window. So I keep the dialog in a field and dismiss it in onDestroyView before calling super. The same field stops two quick taps from stacking two lists: if one is showing, the second tap is ignored. Without that check the field would point only to the later dialog and the earlier one would escape the dismissal.

Take a shipment whose phone is 555-0100. Under the present lines a tap requests CALL_PHONE at once; granted, it starts ACTION_CALL with tel:555-0100, and refused, it shows the toast and nothing more. Under the new lines the tap opens a list titled 555-0100 and requests nothing. The first entry leads to the same request and the same call Uri, the second starts ACTION_DIAL with tel:555-0100, and the third puts 555-0100 on the clipboard and shows 号码已复制.

With an empty phone, both the present and the new lines show 电话不能为空. The check stays in the listener ahead of the chooser, so no list with a blank title can appear and the helpers always receive a number with some content. I pass that number along as a parameter, so the title, the call and the clip all come from the value that was checked.

Outside this class, MultipeExpressFragment and ReVisitExpressDetailActivity both create the fragment with its no-argument constructor, and that stays available since I add no constructor. They gain the chooser without any work on their side. The class comment needs to follow, though: it says the number is made tappable, which no longer tells a reader what a tap does, so I reword it to name the three choices.

A test should pin down that a tap on a filled number shows the list and makes no permission request, and that only the first entry makes one. It should check that the dialer entry starts ACTION_DIAL with the expected Uri, and that copying leaves the exact number on the clipboard. Beyond that I would cover the empty number, a refusal followed by a second tap that still offers the list, a start that throws ActivityNotFoundException and ends in a toast, and the view being destroyed with the list open, after which the dialog must no longer be showing.

@@ -1,13 +1,18 @@
 /*
  * Shows one shipment: its status text, courier name, courier phone and list of tracking entries,
  * all read from an ExpressListVo passed in the arguments under "param_data". initView binds the
- * views first. onActivityCreated then fills them, makes the phone number tappable and builds the
- * tracking list.
+ * views first. onActivityCreated then fills them, makes a tap on the phone number offer to call it,
+ * open it in the dialer or copy it, and builds the tracking list.
  */
 package com.dallavan.hcn.pub.activity.home.activity.revisitmedicine.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +36,10 @@
     private TextView tv_tel;
     private RecyclerView recyclerView;
 
+    // Choices for the courier phone; showPhoneActions handles them by position, so keep the order.
+    private static final String[] PHONE_ACTIONS = {"直接拨打", "打开拨号盘", "复制号码"};
+    private AlertDialog phoneDialog;
+
     ExpressListVo mExpressListVo;
 
 
@@ -45,25 +54,13 @@
             tv_express_name.setText(mExpressListVo.getExpressName());
             tv_tel.setText(mExpressListVo.getExpressPhone());
             tv_tel.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("MissingPermission")
                 @Override
                 public void onClick(View view) {
                     // An empty phone number only shows a toast and requests no permission.
                     if(StringUtil.isEmpty(mExpressListVo.getExpressPhone())){
                         ToastUtil.showShort("电话不能为空");
                     }else {
-                        // ACTION_CALL dials directly, which requires CALL_PHONE, so the call is
-                        // placed only when the request reports it granted.
-                        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(b -> {
-                            if (b) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:" + mExpressListVo.getExpressPhone());
-                                intent.setData(data);
-                                startActivity(intent);
-                            } else {
-                                ToastUtil.showShort("电话权限获取失败");
-                            }
-                        });
+                        showPhoneActions(mExpressListVo.getExpressPhone());
                     }
                 }
             });
@@ -78,6 +75,53 @@
         tv_express_name = view.findViewById(R.id.tv_express_name);
         tv_tel = view.findViewById(R.id.tv_tel);
         recyclerView = view.findViewById(R.id.recyclerView);
+    }
+
+    private void showPhoneActions(String phone){
+        // A second quick tap must not stack another list on top of the open one.
+        if(phoneDialog != null && phoneDialog.isShowing()){
+            return;
+        }
+        phoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, (dialog, which) -> {
+                    if(which == 0){
+                        callPhone(phone);
+                    }else if(which == 1){
+                        openPhoneApp(Intent.ACTION_DIAL, phone);
+                    }else {
+                        copyPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    // ACTION_CALL dials directly, which requires CALL_PHONE, so the call is placed only when the
+    // request reports it granted. The other choices need no permission.
+    private void callPhone(String phone){
+        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(b -> {
+            if (b) {
+                openPhoneApp(Intent.ACTION_CALL, phone);
+            } else {
+                ToastUtil.showShort("电话权限获取失败");
+            }
+        });
+    }
+
+    @SuppressLint("MissingPermission")
+    private void openPhoneApp(String action, String phone){
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app; copying the number still works there.
+            ToastUtil.showShort("设备不支持拨号，请复制号码");
+        }
+    }
+
+    private void copyPhone(String phone){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+        ToastUtil.showShort("号码已复制");
     }
 
     private void initRecyclerView(){
@@ -95,6 +139,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open list must not outlive the screen it belongs to.
+        if(phoneDialog != null){
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void startHint() {
 
     }
